The connector only works if its setters are called in one particular order. If the base URL arrives before the PICA wrapper, the call fails with a NullPointerException. If the purpose, password type or issuer details arrive after the URL, they are silently missing from the registered operations. A wrapper injected later never receives the operations at all. Configuration should give the same result whatever order the values arrive in, and changing one of them later should take effect without setting the URL again. Code that already sets the URL last must behave as it does today.

The connector takes its whole configuration through setters, but only one of them does any work. setUrlPica stores the base, calls generarServeis to build the thirteen ProducteModalitat entries, and then runs picaService.getModalitats().putAll(serveis). Every other setter only assigns a field. The outcome therefore depends on what has been set by the time the URL arrives, and the class comment admits as much by asking for everything else first.

There are two kinds of failure, and the quieter one is worse. When the wrapper is missing, setUrlPica dereferences null and throws, which is at least noticeable. When the purpose, password type or issuer is missing, nothing complains: the entry is built with whatever the field holds, normally null, and it is registered in that state. The getter on the connector later returns the right value while the registered entry still has the wrong one, which is an unpleasant mismatch to track down.

Take a connector with a wrapper already set, then setUrlPica("base/") followed by setFinalitat("Exemple"). Under the present code the entry for NT_ENVIAR_NOTIFICACIONS gets the URL "base/NT_ENVIAR_NOTIFICACIONS" and a null purpose, and the second call changes only the field. With the new code the same entry is built first with a null purpose, and setFinalitat then writes "Exemple" into it and into the other twelve.

Now take setUrlPica("base/") on a connector with no wrapper. Today generarServeis completes, and the very next statement throws a NullPointerException. With the new code the entries stay in serveis, and the later setPicaService call copies all thirteen into the wrapper's map. The result matches what the recommended order gives, so the order no longer matters for this pair either.

The late values can be handled in place because putAll copies references. The wrapper's map and serveis hold the same ProducteModalitat objects, so calling setFinalidad on an entry in serveis is enough for the wrapper to see it. No second copy into the map is needed for the purpose, the password type or the issuer fields. That keeps each setter down to an assignment and a short loop.

The obvious alternative is to have every setter call generarServeis again. I prefer not to do that. It would create thirteen new objects for each changed value, and it would replace the registered instances, so anything holding an entry would be left with a stale one. It would also reset all the fields of an entry when only one had changed. Writing just the changed field is both narrower and cheaper.

Another option is to wait until every value is present before building anything. That does not suit this class, because it cannot tell a value that has not arrived yet from one that is deliberately left null. Today a connector without, say, an issuer name still registers its operations with a null name, and a completeness check would break that. Only the URL is truly needed to build, and only the wrapper is truly needed to register, so those are the only two things I wait for.

Registration moves into a small private method used by both setUrlPica and setPicaService. It does nothing if the wrapper is null or if no entries exist yet. The emptiness check has a purpose beyond tidiness: in the usual order the wrapper comes first, and setPicaService currently does not touch it. With the check, that call still leaves the wrapper alone until there is something to register.

The serveis field also changes from lazily created to initialised at its declaration. The setters now loop over it, possibly before any URL has been set, and an empty map makes those loops harmless without four separate null checks. The lazy creation at the top of generarServeis then has no role and goes away. Nothing else about how the keys are filled changes: each build still overwrites the same thirteen of them.

Setting the URL a second time keeps its present meaning. generarServeis creates fresh entries from the current fields and they replace the old ones in the wrapper's map. A null URL is still rejected as it is now, since new StringBuffer(urlPica) throws before the first entry is stored. After such a failure on a fresh connector the map is empty, so a later wrapper receives nothing, which is the right outcome for a connector with no usable base.

Replacing the wrapper after the URL needs some thought. Today the new wrapper gets nothing, and services built on it would probably find no configuration for their operations. Now it gets the same entries. The previous wrapper keeps its copies, as it does at present, and because the instances are shared, later changes reach both. I accept that, since removing entries from a map the connector does not own seems riskier. Calling setPicaService again with the same wrapper puts the connector's entries back under their keys.

One consequence deserves to be spelled out. Without the exception, a connector that gets a URL but never a wrapper no longer fails during configuration; the problem would probably show up on the first operation instead. That is the price of allowing the wrapper to come second, because at the moment the URL arrives there is no way to know whether it is still on its way. The comment on setUrlPica should say plainly that registration waits for the wrapper.

Existing use is unaffected. The example program sets the wrapper, the purpose, the password type and the issuer details before the URL, and the test class does the same. On that path each setter meets an empty map and loops over nothing, the URL triggers one build, and one putAll registers it, with the same values and keys as now. Several comments do become false, though: the class header, those on the wrapper, password and issuer setters, and the remark beside the purpose inside generarServeis. They have to be corrected along with the behaviour.

Tests should pin down the orders that fail today. One should set the URL first and everything else afterwards, then compare the purpose, password type, NIF and issuer name of every entry with a connector configured in the usual order. Another should set the wrapper last and expect thirteen keys. A third should change the purpose after registration and check that the entry in the wrapper's map is the same instance with the new value and an unchanged URL. A last one should swap the wrapper and look for the entries in the new one.

@@ -1,10 +1,12 @@
 /*
  * Builds the service objects for citizen and public-sector notification operations, and registers
  * a PICA product configuration for every operation. The configuration values arrive through
- * setters. Setting the base URL is what triggers the build: it creates one ProducteModalitat per
- * operation name and copies them into the wrapper's modalitat map. The get methods pass the same
- * injected wrapper to each new service object they return. The wrapper, purpose, password type and
- * issuer fields must all be set before the URL, because they are read at that moment.
+ * setters, in any order. Setting the base URL is what triggers the build: it creates one
+ * ProducteModalitat per operation name. The entries are copied into the wrapper's modalitat map as
+ * soon as both the URL and the wrapper have been set. The purpose, password type and issuer
+ * setters also write their value into the entries that are already built, so a value that arrives
+ * after the URL is not lost. The get methods pass the wrapper held at that moment to each new
+ * service object they return, so the wrapper must be set before a service object is requested.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.impl;
 
@@ -31,7 +33,7 @@
 			.getLogger(NotificacionsElectroniquesConnectorImpl.class);
 
 	/** Definicion de las operaciones del servicio */
-	private HashMap<String, ProducteModalitat> serveis;
+	private final HashMap<String, ProducteModalitat> serveis = new HashMap<String, ProducteModalitat>();
 
 	/** PicaService proxy */
 	private IPicaServiceWrapper picaService;
@@ -89,19 +91,30 @@
 	}
 
 	/**
-	 * Must be called before setUrlPica, which dereferences picaService straight after building the
-	 * map; otherwise that call fails with a NullPointerException.
+	 * May be called before or after setUrlPica. If the entries are already built, they are copied
+	 * into the given wrapper straight away; otherwise the wrapper is left untouched until the URL
+	 * is set. A wrapper that is replaced keeps the entries it had received, and shares those
+	 * instances with the new one.
 	 */
 	public void setPicaService(IPicaServiceWrapper picaService) {
 		this.picaService = picaService;
+		registrarServeis();
 	}
 
 	public String getFinalitat() {
 		return finalitat;
 	}
 
+	/**
+	 * Used by every later build, and written at once into the entries that already exist. The
+	 * wrapper's map holds the same instances, so it sees the new purpose without being filled
+	 * again.
+	 */
 	public void setFinalitat(String finalitat) {
 		this.finalitat = finalitat;
+		for (ProducteModalitat producte : serveis.values()) {
+			producte.setFinalidad(finalitat);
+		}
 	}
 
 	public String getUrlPica() {
@@ -111,13 +124,28 @@
 	/**
 	 * The build happens inside this setter, so it runs once each time the URL is injected. If the
 	 * URL is set again, the thirteen entries are rebuilt from the current field values and copied
-	 * over the same keys in the wrapper's map.
+	 * over the same keys in the wrapper's map. If there is no wrapper yet, the entries are kept
+	 * here and setPicaService registers them when it is called.
 	 */
 	public void setUrlPica(String urlPica) {
 		this.urlPica = urlPica;
 		generarServeis();
+		registrarServeis();
+	}
+
+	/**
+	 * Copies the built entries into the wrapper's modalitat map. Both setUrlPica and
+	 * setPicaService call it, and whichever comes second does the registration. It does nothing
+	 * while the wrapper is missing or no entry has been built.
+	 */
+	private void registrarServeis() {
+		if (picaService == null || serveis.isEmpty()) {
+			return;
+		}
+
 		// putAll copies references to the same ProducteModalitat objects, so the wrapper's map and
-		// serveis point at identical instances.
+		// serveis point at identical instances. The other setters rely on this to update entries
+		// that are already registered.
 		picaService.getModalitats().putAll(serveis);
 	}
 
@@ -125,14 +153,12 @@
 	 * Every entry follows the same recipe. The PICA URL is the base plus the operation name, with
 	 * no separator added, so a base of "base/" gives "base/NT_PREPARAR_NOTIFICACIO". The
 	 * certificate code equals the map key. The product code is always "NT". Purpose, password type
-	 * and issuer fields are copied by value at call time.
+	 * and issuer fields are copied from the current field values, which may still be null; their
+	 * setters bring the entries up to date when a value arrives later.
 	 */
 	private void generarServeis() {
-		// The map is created once and then reused. Each call overwrites the same thirteen keys, and
+		// The same map is reused by every build. Each call overwrites the same thirteen keys, and
 		// entries are never removed.
-		if (serveis == null) {
-			serveis = new HashMap<String, ProducteModalitat>();
-		}
 
 		// codiProducte is shared by all entries, while nomServei is reassigned before each block
 		// and serves as both the map key and the certificate code.
@@ -148,8 +174,8 @@
 				.toString());
 		producte.setCodProducto(codiProducte);
 		producte.setCodCertificado(nomServei);
-		// The purpose is read now; a later call to setFinalitat does not reach entries that were
-		// already built.
+		// These four values may not have arrived yet; their setters also write them into the
+		// entries that were already built.
 		producte.setFinalidad(finalitat);
 		producte.setPasswordType(passwordType);
 		producte.setNifEmisor(nifEmisor);
@@ -324,11 +350,14 @@
 	}
 
 	/**
-	 * Applied only to entries built by a later setUrlPica call; already registered modalitats keep
-	 * the old value.
+	 * Applied to entries built by a later setUrlPica call and also to the modalitats that are
+	 * already registered.
 	 */
 	public void setPasswordType(String passwordType) {
 		this.passwordType = passwordType;
+		for (ProducteModalitat producte : serveis.values()) {
+			producte.setPasswordType(passwordType);
+		}
 	}
 
 	public String getNifEmisor() {
@@ -336,11 +365,14 @@
 	}
 
 	/**
-	 * Copied into every entry as the issuer NIF when the map is built, so it must be set before
-	 * the URL.
+	 * Copied into every entry as the issuer NIF when the map is built, and written into the
+	 * existing entries when it is set after the URL.
 	 */
 	public void setNifEmisor(String nifEmisor) {
 		this.nifEmisor = nifEmisor;
+		for (ProducteModalitat producte : serveis.values()) {
+			producte.setNifEmisor(nifEmisor);
+		}
 	}
 
 	public String getNomEmisor() {
@@ -348,11 +380,14 @@
 	}
 
 	/**
-	 * Like the NIF, the issuer name is read only during generarServeis, so a later change needs
-	 * the URL to be set again to take effect.
+	 * Like the NIF, the issuer name reaches both the entries already built and those of a later
+	 * build, so a change takes effect without setting the URL again.
 	 */
 	public void setNomEmisor(String nomEmisor) {
 		this.nomEmisor = nomEmisor;
+		for (ProducteModalitat producte : serveis.values()) {
+			producte.setNombreEmisor(nomEmisor);
+		}
 	}
 
 }
